The photo picker forwards whatever options it is given without checking them. A count of zero or below still launches the picker with an impossible limit. A preselected list can arrive with null, empty or repeated paths. It can also hold more entries than the user may select, for example several paths in single mode, or more than the chosen count. The picker should refuse a count below one. It should keep only usable, distinct preselected paths. It should never send a preselection larger than the current mode allows, whatever order the options were set in.

Right now every option method just stores its argument. `count(int count)` writes `mMaxCount` whatever the value is. `origin` keeps a reference to the caller's list as it stands. `createIntent` copies those fields straight into the extras. It sends `max_select_count` from `mMaxCount`, and it sends `default_list` from `mOriginData` whenever that is non-null. Nothing checks that the extras agree with each other.

This produces three gaps. First, `count(0)` or `count(-2)` puts a limit into the intent that no selection can meet, so the picker probably opens in a state where nothing can be chosen. Second, the preselected list is taken on trust. A null entry, an empty string or the same path twice travels into the picker as is, where it probably shows up as a broken or doubled selection. Third, the preselection is never compared with the selection limit. With `single()` set and three paths passed to `origin`, the picker is told that the user may pick one photo and has already picked three. With `count(3)` and five paths the story is the same. The activity's counter probably either shows an over-limit state or lets the user leave with more photos than asked for.

For a count below one I want a clear refusal rather than a quiet fix. Clamping `count(0)` up to 1 would hide a caller bug and give a limit nobody asked for. An `IllegalArgumentException` that names the bad value points straight at the wrong call. Callers that pass a positive number, as the feedback screen does with its `MAX_SIZE` constant, behave exactly as before. The default of 9 is untouched, so chains that never call `count` are unaffected.

Cleaning the preselected list fits best inside `origin` itself, because the problem lies in the list's contents alone. I build a fresh list that keeps the first occurrence of each non-null, non-empty path in its original order. Copying also means the caller's list is never modified. The feedback screen passes its own `mSelectPath` field, so editing that list in place would be a surprise. A null argument still stores null, so the existing rule in `createIntent` holds unchanged: the list is sent only when `origin` was called with a non-null list. An input that cleans down to nothing becomes an empty list and is still sent. That matches what a caller passing an empty list gets today.

Trimming to the limit cannot happen in `origin`, even though that looks like the obvious place. The chain is order-free. The feedback screen calls `count(MAX_SIZE).multi().origin(mSelectPath)`, but another caller could call `origin` first and `single()` or `count` afterwards. A trim inside `origin` would then use a stale limit. So I do the trim in `createIntent`, at the moment the extras are written, when the mode and count are final.

The limit follows the existing mode convention: mode 0 is single and mode 1 is multi. A small `selectableCount()` returns 1 when `mMode == 0` and `mMaxCount` otherwise. A static helper `limitOrigin` returns the list itself when it already fits. Otherwise it returns a new list of the first `limit` entries, copied out of `subList` so no view of the stored list leaks into the intent. Keeping the first entries respects the order the caller gave, which is probably the order in which the photos were picked before.

I leave `max_select_count` alone in single mode. It still carries `mMaxCount`, because the activity may read it even in single mode and changing that value is outside this task. I also leave the permission check in both `start` overloads untouched, since it has nothing to do with the options.

Two examples show the difference. With `count(3).multi().origin(["a", "b", "a", "", "c", "d"])`, the present code sends a limit of 3 and all six entries, including the repeat and the empty string. The new code cleans the list to `["a", "b", "c", "d"]` and sends `["a", "b", "c"]` with the limit of 3. With `origin(["x", "y"]).single()`, today both paths are sent next to mode 0. Afterwards only `["x"]` is sent. And `count(0)` today sends `max_select_count` 0, while afterwards it throws before anything launches.

The comments need to follow the code. The class header should say that `count` refuses values below one, that `origin` cleans its list, and that the preselection sent never exceeds what the mode allows. The field comment about defaults gains the lower bound on `count`. The comment inside `createIntent` about when the list is sent stays true, and I extend it with the size bound.

A test should pin down several things. `count` throws for 0 and for negative values and accepts 1. `origin` drops null, empty and repeated entries while keeping order, and it leaves the caller's list unchanged. In single mode the `default_list` extra holds at most one entry. In multi mode it holds at most `mMaxCount` entries, whether `origin` was called before or after `count`. `origin(null)` still produces no `default_list` extra. A list already within the limit reaches the intent with the same contents.

@@ -3,7 +3,9 @@
  * result, passing the options as intent extras. create() makes a new instance and stores it in a
  * static field. The option methods change their own instance but return that static one, so a
  * chain is consistent only when it starts from the latest create(). start checks storage
- * permission through ContextUtil before launching.
+ * permission through ContextUtil before launching. count refuses values below one, origin keeps
+ * only distinct non-empty paths, and the preselection sent never holds more entries than the
+ * current mode allows to be selected.
  */
 package com.lanvano.health.android3.utils;
 
@@ -28,7 +30,7 @@
     private boolean mShowCamera = true;
     /**
      * Defaults are camera shown, up to 9 photos and multiple-select mode; single() sets mode 0 and
-     * multi() sets mode 1.
+     * multi() sets mode 1. count() accepts only values of one or more.
      */
     private int mMaxCount = 9;
     // 选择模式：0 单选，1 多选
@@ -49,6 +51,9 @@
     }
 
     public PhotoPicker count(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.mMaxCount = count;
         return sSelector;
     }
@@ -64,7 +69,18 @@
     }
 
     public PhotoPicker origin(ArrayList<String> originData) {
-        this.mOriginData = originData;
+        if (originData == null) {
+            this.mOriginData = null;
+            return sSelector;
+        }
+        // Keep only distinct, non-empty paths in their original order; the caller's list is not modified.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : originData) {
+            if (path != null && !path.isEmpty() && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        this.mOriginData = cleaned;
         return sSelector;
     }
 
@@ -83,6 +99,17 @@
         }
     }
 
+    private int selectableCount() {
+        return mMode == 0 ? 1 : mMaxCount;
+    }
+
+    private static ArrayList<String> limitOrigin(ArrayList<String> origin, int limit) {
+        if (origin.size() <= limit) {
+            return origin;
+        }
+        return new ArrayList<>(origin.subList(0, limit));
+    }
+
     private boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -92,8 +119,10 @@
         intent.putExtra("show_camera", mShowCamera);
         intent.putExtra("max_select_count", mMaxCount);
         if (mOriginData != null) {
-            // The preselected list is sent only when origin was called with a non-null list.
-            intent.putStringArrayListExtra("default_list", mOriginData);
+            // The preselected list is sent only when origin was called with a non-null list. It never holds
+            // more entries than can be selected: one in single mode, otherwise the maximum count. The limit
+            // is applied here so that the order of the option calls does not matter.
+            intent.putStringArrayListExtra("default_list", limitOrigin(mOriginData, selectableCount()));
         }
         intent.putExtra("select_count_mode", mMode);
 
